The selection screen always opens on the group tab, so a caller that only needs an area has to send the user through an extra tap, and the group list gets fetched even though it is never used. Callers should be able to say in the launching Intent which tab opens first, with today's group-first behaviour kept when they say nothing.

Today onCreate ends with a fixed tvGroupSelect.performClick(). That click runs onClick, which sets isClickArea to false and calls requestGroupData. So every launch starts the group request and shows the group tree, whatever the caller wants. A screen opened to filter by area first sends a group request that may never be used, and the district request only starts when the user taps the area tab. The behaviour comes from that one hard-coded click, and no value from the Intent ever reaches it.

I want the launching Intent to be able to name the first tab. The file already identifies tabs by number: onClick calls setTabColor(1) for the area tab and setTabColor(2) for the group tab. I reuse those numbers as public constants, TAB_AREA = 1 and TAB_GROUP = 2, and add a public extra key, EXTRA_INITIAL_TAB with the value "initial_tab", that callers use. One option is to set isClickArea and call requestAreaData or requestGroupData directly. I prefer to keep using performClick on the matching TextView. onClick already sets isClickArea, calls setTabColor and starts the load in the right order, and a direct call would duplicate that and drift if onClick changes. A boolean extra would also work, but the int matches the numbering already in use and leaves room for more tabs later.

The default must stay exactly as it is now. A missing extra gives TAB_GROUP and opens the group tab as before. Any value other than TAB_AREA also falls back to the group tab rather than leaving the screen with no tab chosen and no load started. The initial isClickArea of true does not matter either way, because performClick resets it before any callback can read it. initData still has to run before the click. Both requestAreaData and requestGroupData read their lists straight away, so that comment should name both, not only the group path. The comment above the click also has to describe the new choice.

Examples. With no extra, the present and new code both open the group tab, isClickArea is false, and only the multilevel group request goes out. With getIntExtra giving 1, the present code still opens the group tab. The new code clicks tvAreaSelect, so isClickArea is true, areaList is empty, the loading stub shows, areaRequested becomes true and requestDistrict is sent. No group request is made until the user taps the group tab. With a value of 5, the new code opens the group tab, the same as today.

A test should launch the activity three times: without the extra, with TAB_AREA, and with an unknown number. It should assert which request is sent first and what isClickArea holds. It should also check that the area-first path still returns area_name and areaId extras from onCheckClick.

@@ -45,6 +45,16 @@
 
 public class SelectAreaAndGroupActivity extends BaseViewStubActivity implements View.OnClickListener, Handler.Callback {
 
+    /**
+     * Intent extra (int) naming the tab that opens first: TAB_AREA or TAB_GROUP. A missing or
+     * unknown value opens the group tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Area tab, the same number onClick passes to setTabColor. */
+    public static final int TAB_AREA = 1;
+    /** Group tab, the same number onClick passes to setTabColor. */
+    public static final int TAB_GROUP = 2;
+
     private ImageView imgClose;
     private ListView mTree;
     private TextView tvGroupSelect;
@@ -83,11 +93,17 @@
         districtParams = new NameValueUtils();
         districtParams.put("adcode", "100000");
         initView();
-        // Must run before performClick, because requestGroupData reads groupList straight away.
+        // Must run before performClick, because requestAreaData and requestGroupData read their
+        // lists straight away.
         initData();
-        // The group tab opens first: performClick runs onClick, which sets isClickArea to false
-        // and starts the group load.
-        tvGroupSelect.performClick();
+        // The tab named by EXTRA_INITIAL_TAB opens first; a missing or unknown value opens the
+        // group tab. performClick runs onClick, which sets isClickArea and starts that tab's load.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GROUP);
+        if (initialTab == TAB_AREA) {
+            tvAreaSelect.performClick();
+        } else {
+            tvGroupSelect.performClick();
+        }
     }
 
     private void initView() {
